The endpoint that fetches objects of a class by a list of oids only accepts pageIndex and pageSize and always queries with no sampling method. The general object query and the dataset endpoint already let a caller give an explicit start index and row count and choose between the "sequential" and "isometric" sampling methods. A client that has a long oid list therefore cannot sample or window it the same way. The oid lookup should accept the same optional start index, row count and sampling method. Requests that omit them should behave exactly as they do now.

Today getEntityObjectsByOids builds an OR condition from the oid list and then gets its window from the private helper with a null query object, getSampleReq(null, pageIndex, pageSize). With a null body that helper calls objectAccessService.getSampleReq with null for the first two slots. Then getByCondition receives rowsNumber, startIndex and a literal null as the sampling method. The comment next to that call says outright that no sampling method is passed. So the only window control this endpoint has is the page pair, and sampling is not available at all.

The neighbouring endpoints show what is missing. getAllEntityObjectByClassName takes a start index, page size and sample method from its QueryObjReq body. getDataSetResult takes startIndex, rowsNumber and sampleMethod as query parameters and hands all four window values straight to objectAccessService.getSampleReq. The oid endpoint cannot copy the first pattern, because its body is already a plain List<String> of oids and there is no room for a request object. So the dataset endpoint's approach fits: optional query parameters with the same names and the same Swagger descriptions, so clients see one vocabulary across the controller.

For the window I call objectAccessService.getSampleReq(startIndex, rowsNumber, pageIndex, pageSize) directly, as the dataset endpoint does. I could widen the private helper instead, but it is shaped around QueryObjReq, and getAllEntityObjectByClassName uses it too. Changing its signature would touch an endpoint that does not need it. The helper keeps its null branch and stays in place. I only extend its comment so it says the oid endpoint now fills the first two slots from query parameters too, alongside the dataset endpoint.

The sample method is passed through to getByCondition in place of the hard-coded null. When the parameter is absent Spring binds null, so the call is the same as today. I do not validate the value here. The dataset endpoint also passes sampleMethod through unchecked, so the service probably decides what an unknown value means, and a second rule in the controller could drift from it.

Compatibility is the main edge case. The three new parameters go after totalCount and are all required = false, so every existing request still binds. Take a request with pageIndex=2 and pageSize=10 and none of the new parameters. Under the present code that is getSampleReq(null, null, 2, 10) and getByCondition(..., null). Under the new code it is objectAccessService.getSampleReq(null, null, 2, 10) and getByCondition(..., null). The calls are identical. Now take startIndex=0, rowsNumber=5 and sampleMethod=isometric. Today startIndex and rowsNumber are ignored, the window comes from getSampleReq(null, null, null, null), and no method reaches the query. With the change the service receives getSampleReq(0, 5, null, null), and "isometric" reaches getByCondition. If a caller sends both the page pair and the explicit window, the service resolves them the same way it does for datasets. That precedence probably lives in ObjectAccessService.getSampleReq and still has to be checked, but this endpoint will no longer differ from the dataset one.

The other behaviours stay as they are. The empty-oid early return still comes before any of this, so an empty list still yields an empty list whatever the new parameters say. The totalCount branch still counts with the bare oid condition and no window, so sampling changes the returned page but not the reported total. The method's Javadoc needs updating to mention the sampling window and method. The comment above the window computation must change because it currently says a null query object means only the page pair decides. The comment at getByCondition must drop "no sampling method is passed".

A test should check three things. A request with only pageIndex and pageSize makes the same service calls as before, with null in the first two getSampleReq slots and a null sample method. Explicit startIndex, rowsNumber and sampleMethod reach getSampleReq and getByCondition unchanged. With totalCount=true, getObjCountByCondition still gets the same oid condition string whatever the window parameters are.

Nothing else in the file needs to change. The header's note that paging parameters become a map through ObjectAccessService.getSampleReq stays accurate. The other endpoints keep their signatures and behaviour.

@@ -237,7 +237,7 @@
 
 	/**
 	 * Turns the oid list into an OR condition and runs it through the generic condition query,
-	 * with optional paging and total count.
+	 * with optional paging, an explicit sampling window and method, and total count.
 	 */
 	@ApiOperation("根据oids获得某个实体类的对象")
 	@PostMapping("entities/{className}/objects/oids")
@@ -245,7 +245,10 @@
 								  @ApiParam(value = "oid/主键", required = true) @RequestBody List<String> oids,
 								  @ApiParam("分页页码") @RequestParam(required = false) Integer pageIndex,
 								  @ApiParam("每页数据条数") @RequestParam(required = false) Integer pageSize,
-								  @ApiParam("是否返回总数据条数") @RequestParam(required = false) Boolean totalCount) {
+								  @ApiParam("是否返回总数据条数") @RequestParam(required = false) Boolean totalCount,
+								  @ApiParam(value = "返回数据的开始下标") @RequestParam(required = false) Integer startIndex,
+								  @ApiParam(value = "返回数据的条数") @RequestParam(required = false) Integer rowsNumber,
+								  @ApiParam(value = "采样方法，默认\"sequential\"，可选\"isometric\"") @RequestParam(required = false) String sampleMethod) {
 		// An empty list returns an empty list at once, even when totalCount is true, so callers
 		// then get a plain list instead of a PagedRsp.
 		if(oids.isEmpty()) {
@@ -270,12 +273,14 @@
 		}
 		condition.append(")");
 		Environment env = environmentBuilder.buildEnvironment();
-		// A null query object means only pageIndex and pageSize decide the window.
-		Map<String, Integer> sampleReq = getSampleReq(null, pageIndex, pageSize);
+		// Like the dataset endpoint, the explicit startIndex and rowsNumber go to the service
+		// together with pageIndex and pageSize, which resolves them into one window.
+		Map<String, Integer> sampleReq = objectAccessService.getSampleReq(startIndex, rowsNumber, pageIndex, pageSize);
 		List<Map<String, Object>> rst;
 		try {
-			// The argument order is rowsNumber, then startIndex; no sampling method is passed.
-			rst = objectAccessService.getByCondition(env, className,condition.toString(), sampleReq.get("rowsNumber"), sampleReq.get("startIndex"), null);
+			// The argument order is rowsNumber, then startIndex; a missing sampleMethod is passed
+			// on as null.
+			rst = objectAccessService.getByCondition(env, className,condition.toString(), sampleReq.get("rowsNumber"), sampleReq.get("startIndex"), sampleMethod);
 		} catch(Exception e) {
 			throw new PlatformException("类"+className+"查询失败："+e.getMessage());
 		}
@@ -507,7 +512,8 @@
 	/**
 	 * Maps the query body and page parameters onto ObjectAccessService.getSampleReq. With no body,
 	 * only pageIndex and pageSize are passed. Otherwise the body's startIndex and pageSize take
-	 * the first two slots, which the dataset endpoint fills with startIndex and rowsNumber.
+	 * the first two slots, which the dataset and oid endpoints fill directly from their
+	 * startIndex and rowsNumber query parameters.
 	 */
 	private Map<String, Integer> getSampleReq(QueryObjReq queryObjReq, Integer pageIndex, Integer pageSize) {
 		if(queryObjReq == null) {
